When a detail screen broadcasts a requirement status change, the list writes the new status into whichever row was last tapped, by position. If page 1 has been reloaded since the tap, that position can point at a different requirement, or past the end of a shorter list. Senders should be able to name the requirement by id so the correct row is updated.

Today the statechanged receiver checks only that requirementEntities is non-empty and that the adapter exists. It then writes the "status" and "statusDescription" extras into requirementEntities.get(openedIndex) and notifies the adapter. openedIndex is just the position of the last tap. The same receiver also handles staterefresh by calling loadData(1, false), and that reload can replace the rows, so the remembered position goes stale. After a reload the position can name a different requirement, and the wrong row is silently relabelled. If the reload returns fewer rows than openedIndex, get throws IndexOutOfBoundsException inside onReceive.

The fix is an optional "id" extra on the statechanged broadcast. When it is present, I search requirementEntities for the row whose String.valueOf(id) equals it, and update that row wherever it now sits. When no row matches, nothing changes. I use String.valueOf(entity.id) because that is exactly the form every branch of openRequirementDetail puts into the "id" extra for the detail screens. Those screens can probably send back the string they received. I considered recording the tapped id next to openedIndex, but that still ties the update to the last tap. Letting the broadcast say which requirement changed also works when the sender is not the screen opened from this list. When the broadcast has no id, it falls back to openedIndex as before. I add a bound check so a shorter list is skipped instead of crashing. Senders that only send status and statusDescription keep their current behaviour whenever the position is still valid.

Two examples. Suppose the user taps position 12, then a staterefresh reloads page 1 and it comes back with 5 rows, and then a statechanged arrives. Today get(12) throws. With the change and no id extra, 12 is not below 5, so the broadcast is ignored. With id "88" and that requirement now at position 3, row 3 gets the new status and description. Second, suppose the rows were reordered by the reload and position 12 now holds another requirement. Today that requirement's status is overwritten. With an id extra, only the matching row changes.

Edge cases: the fallback compares openedIndex with size() only. openedIndex is never negative, because it starts at 0 and comes from click positions. The existing empty-list and null-adapter guard stays around the whole block, so an empty list is still ignored. notifyDataSetChanged now runs only when a row was actually updated. The field comment on openedIndex says the broadcast always writes into that row, which is no longer true, so I reword it. Nothing else in the class changes: loading, paging and click routing stay as they are.

A test should check three cases. An id extra updates the matching row even after the list has been replaced. An id that matches no row leaves every row unchanged. A broadcast without an id updates openedIndex when it is in range and does nothing when it is out of range.

@@ -72,8 +72,8 @@
 	 */
 	int type;
 	/**
-	 * Position of the last tapped row; the statechanged broadcast writes the new status into this
-	 * row.
+	 * Position of the last tapped row; a statechanged broadcast without an "id" extra writes the
+	 * new status into this row if it is still within the list.
 	 */
 	private int openedIndex;
 
@@ -376,12 +376,34 @@
 					{
 						String newState = intent.getStringExtra("status");
 						String descStr = intent.getStringExtra("statusDescription");
-						// openedIndex is the row last opened from this list (set on click), so a
-						// state broadcast updates that row. It relies on the list not having been
-						// reordered or reloaded since the click.
-						requirementEntities.get(openedIndex).status = newState;
-						requirementEntities.get(openedIndex).statusDescription = descStr;
-						adapter.notifyDataSetChanged();
+						// When the sender names the requirement with an "id" extra, the row with
+						// that id is updated wherever it now sits, and nothing changes if no row
+						// has it. Without the extra, openedIndex (the row last opened from this
+						// list) is updated as before, provided it is still within the list.
+						String changedId = intent.getStringExtra("id");
+						int index = -1;
+						if (changedId == null)
+						{
+							if (openedIndex < requirementEntities.size())
+								index = openedIndex;
+						}
+						else
+						{
+							for (int i = 0; i < requirementEntities.size(); i++)
+							{
+								if (changedId.equals(String.valueOf(requirementEntities.get(i).id)))
+								{
+									index = i;
+									break;
+								}
+							}
+						}
+						if (index >= 0)
+						{
+							requirementEntities.get(index).status = newState;
+							requirementEntities.get(index).statusDescription = descStr;
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 
